When the user chat view loses its live message stream, cannot load a room's messages or fails to send one, nothing is left in the device log. At best the user sees a short toast, and an empty or frozen chat looks the same as a quiet one. We want each of these failures logged with its cause and the room it concerns, and lower-priority lines when messages are skipped because their room is no longer open or when a send succeeds. Message text and member names must stay out. What the user sees must not change.

The chat view has three Firestore callbacks that can fail, and none of them records why. The live listener draws only when e is null and the open room's id matches, so a FirebaseFirestoreException simply makes the condition false and disappears. The one-off fetch does the same with task.isSuccessful(). The send failure shows "Message could not be sent." and ignores the exception it receives. From a device log I cannot tell refused permission from a missing index or a lost connection, or even that anything went wrong.

The listener case matters most. Firestore sends nothing further to a snapshot listener once it has reported an error. The room is put into listeningRooms just before listenToChatRoom is called, and nothing in the error path takes it out again, so opening the room again probably leads to the fetch and not to a new listener. The chat then looks healthy but stops updating. That is a warning worth having whichever room is open at that moment, because the loss outlasts a switch. So I test for the error first, log it and return, before asking which room is open.

Take a room with id "r1" whose listener fails with PERMISSION_DENIED. Today the condition is false at its first term and onEvent ends with no trace. With the new code a warning reads "Live messages stopped for room r1, code PERMISSION_DENIED", followed by the exception. If instead a good snapshot for "r1" arrives while "r2" is open, today it is dropped silently. It is still not drawn, but a debug line now reads "Snapshot for room r1 not drawn, room is not open". A good snapshot while "r1" is open goes to showMessages exactly as before.

The fetch has two quite different reasons for not drawing, and today both fall out of the same condition. A failed task is a real fault, so it becomes a warning with task.getException(). That value can be null for a cancelled task, which Log.w accepts. A successful task whose room object is no longer activeRoom is ordinary: the user closed the chat, switched, or opened the room again from another instance. That one gets a debug line. I keep the identity comparison as it is, since changing it to ids would alter which results are drawn, and that is not a diagnostics question.

For sending, the callbacks run later, when the user may have moved to another room or closed the chat. Reading activeRoom inside them could name the wrong room or hit null. I therefore take the id into a final local before the write and use it in both callbacks. The success callback is empty today; a debug line there separates a message that was never written from one that was written but not drawn, which is exactly what a dead listener would produce. The comments saying that success does nothing and that only the toast shows have to change with this.

I could write one summary line inside showMessages, but it runs only when everything has worked, so it would miss every case I care about. Raising more toasts would put technical detail in front of users and change the screen. Dropping the room from listeningRooms on error, so that it gets a new listener, is tempting, but it is a change of behaviour and deserves its own decision once the logs show how often this happens.

These lines concern private conversations, so the text I write carries only the room id, the error code and the exception. The message body, member names and user ids stay out. The tag is a plain constant of 21 characters, within the 23 that older Android versions allow.

A test should feed the listener an error and check for one warning that names the room and carries the exception, including while another room is open. It should do the same for a failed fetch and a failed send, with the chat closed before the send fails, to pin that the logged id is the one the message went to. It should also assert that the message text appears in none of the lines, that the toast still shows, and that a good snapshot for the open room is still drawn.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -59,6 +60,9 @@
  */
 public class UserChatMessengerView extends RelativeLayout {
 
+    /** Log lines name rooms by id only; message text and member names stay out of them. */
+    private static final String TAG = "UserChatMessengerView";
+
     /** Where a camera picture for the open room is written; read back by FirebaseChatUtils. */
     public static Uri cameraImageUri;
     /** The open room, which a picture being uploaded is posted to. */
@@ -214,10 +218,20 @@
             repository.listenToChatRoom(room.getId(), new EventListener<QuerySnapshot>() {
                 @Override
                 public void onEvent(QuerySnapshot value, FirebaseFirestoreException e) {
+                    // Firestore sends nothing more to a listener after an error, and the room
+                    // stays in listeningRooms, so its live messages are lost for this view. Logged
+                    // whichever room is open, since the loss outlasts a switch.
+                    if (e != null) {
+                        Log.w(TAG, "Live messages stopped for room " + room.getId()
+                                + ", code " + e.getCode(), e);
+                        return;
+                    }
                     // The listener outlives a switch to another room. Snapshots are drawn only
-                    // while this room is the open one, compared by id, and errors are dropped.
-                    if (e == null && activeRoom != null && room.getId().equals(activeRoom.getId())) {
+                    // while this room is the open one, compared by id.
+                    if (activeRoom != null && room.getId().equals(activeRoom.getId())) {
                         showMessages(value, room);
+                    } else {
+                        Log.d(TAG, "Snapshot for room " + room.getId() + " not drawn, room is not open");
                     }
                 }
             }, activity);
@@ -227,11 +241,21 @@
             repository.getChatOfRoom(new OnCompleteListener<QuerySnapshot>() {
                 @Override
                 public void onComplete(Task<QuerySnapshot> task) {
+                    // A failed fetch draws nothing, which looks the same as a room without
+                    // messages.
+                    if (!task.isSuccessful()) {
+                        Log.w(TAG, "Messages of room " + room.getId() + " could not be fetched",
+                                task.getException());
+                        return;
+                    }
                     // Compares the object itself, not the id. If another room was opened before
                     // the result came back, or this one was reopened from a different ChatRoom
                     // instance, the result is dropped.
-                    if (task.isSuccessful() && activeRoom == room) {
+                    if (activeRoom == room) {
                         showMessages(task.getResult(), room);
+                    } else {
+                        Log.d(TAG, "Fetched messages of room " + room.getId()
+                                + " not drawn, room was closed, switched or reopened");
                     }
                 }
             }, activity, room.getId());
@@ -283,17 +307,21 @@
                 Utilities.getUserName(activity), String.valueOf(Utilities.getUserId(activity)), Calendar.getInstance().getTimeInMillis());
         chatModel.chatRoomId = activeRoom.getId();
         // The box is cleared before the write finishes; if the write fails, the text is not
-        // restored and only the toast shows.
+        // restored, a toast shows and the cause is logged.
         chatTextEditText.setText("");
-        // Success does nothing here: the open room's listener, attached in openRoom, draws the new
-        // message.
+        // Kept for the callbacks, which can arrive after activeRoom has changed.
+        final String roomId = activeRoom.getId();
+        // Success is only logged here: the open room's listener, attached in openRoom, draws the
+        // new message.
         repository.addMessageToChatRoom(chatModel, activeRoom.isGroupChat(), new OnSuccessListener<DocumentReference>() {
             @Override
             public void onSuccess(DocumentReference documentReference) {
+                Log.d(TAG, "Message written to room " + roomId);
             }
         }, new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                Log.w(TAG, "Message to room " + roomId + " could not be sent", e);
                 Toast.makeText(activity, "Message could not be sent.", Toast.LENGTH_SHORT).show();
             }
         });
